The only way to set a field on this builder today is to write the public fields directly. Setting `number` or `value` does not mark it as present: the caller must also update `bitField` by hand. Otherwise the built message reports the field as unset, even though its value was copied. A `value` of the wrong type for the builder's kind is accepted silently and only fails later as a ClassCastException inside build.

I want protobuf-style has/get/set/clear operations for both fields, plus a full reset. They should keep the presence bits in step and reject a value that does not match the kind at the moment it is set.

The builder holds three mutable public fields: `bitField`, `number` and `value`. `buildKind0` and `buildKind1` copy `number` and `value` into the new message unconditionally. Only bits 1 and 2 of `bitField` are carried over, and they decide whether the message considers those fields present. `mergeKind0` and `mergeKind1` are the only places in the class that write a field and its bit together. So anyone populating a builder by hand has to know the bit layout and remember to OR in the right bit every time.

Two failure modes follow from that. First, writing `number = 5` on a fresh builder leaves `bitField` at 0. `buildKind0` then produces an entry whose number is 5 and whose bitField is 0, so the message claims the number is unset while still carrying it. Second, `value` is typed as Object. A kind-1 builder will happily accept a NestedValue. Nothing complains until `buildKind1` casts `this.value` to ByteChunk and throws ClassCastException. That happens far from the line that stored the wrong object, and the builder is left holding it.

The fix is the usual generated-builder surface, written against this class's own layout. For `number` I want hasNumber, getNumber, setNumber and clearNumber. For `value` I want hasValue, getValue, setValue and clearValue. A clear method resets both. The setters return the builder so calls can chain, matching how `mergeFrom` and `mergeFromMessage` already return the builder. The return type is TypedBuilder rather than ProtoBuilder, so chained calls keep access to the new methods.

setNumber ORs bit 1 into `bitField` and stores the number. This is the same pair of writes `mergeKind0` and `mergeKind1` perform when the other message has bit 1 set, so the builder ends up exactly as a merge would leave it. clearNumber masks bit 1 off and sets `number` back to 0. Because the build methods copy `number` regardless of the bit, a cleared builder produces a message with number 0 and bit 1 clear, not a stale value hiding behind a clear bit.

setValue is where the kind matters. When `kind` is 0 the value has to be a NestedValue; for any other kind it has to be a ByteChunk. That is exactly the split the build methods' casts enforce. I check the type up front and throw IllegalArgumentException with the actual class name and the kind. I check for null first with Objects.requireNonNull, which the file already imports and already uses for the same purpose in `mergeKind1`. Both checks run before `bitField` or `value` is touched, so a rejected call leaves the builder as it was.

An alternative is to let setValue store anything and keep relying on the cast in the build methods. But then the error still surfaces at build time, which is the very problem. I also considered two typed overloads, one taking NestedValue and one taking ByteChunk, so the compiler could catch a mismatch. That only helps half the time, because `kind` is a runtime byte. A kind-1 builder would still accept the NestedValue overload. One Object setter with a runtime check is honest about where the constraint lives.

clearValue masks bit 2 off and puts the kind's default back into `value`: NestedValue.DEFAULT_INSTANCE for kind 0 and LiteralBytes.EMPTY otherwise. Those are the two objects `clone` already seeds its copy with. The choice matters for merging. `mergeKind0` takes the other message's value whole when bit 2 is clear or when the current value is the default instance. After clearValue both hold, so a later merge behaves exactly as it would on a freshly cloned builder. For kind 1 the replacement in `mergeKind1` ignores the current value anyway.

Since the default per kind now appears in both `clone` and clearValue, I factor it into a private defaultValue helper switching on `kind`, in the same shape as the other switches in the class. `clone` uses the helper for its two seeds. The objects it assigns are unchanged, so its comments about starting from the default or from an empty byte value still hold. The helper returns Object because `value` is an Object field and the two branches share no declared type here.

clear sets `bitField` to 0 rather than just clearing bits 1 and 2. The other bits are documented as ignored by both build methods, so dropping them changes nothing a caller can observe. Starting from 0 also matches what a freshly constructed builder holds. clear does not touch `unknownFields`. Those are owned by the base class, and I do not know what an empty instance of them looks like from this file. The method's comment says so, so nobody assumes it does a full reset.

The constructor stays as it is: a new builder still has `value` null and `bitField` 0. Seeding the default there would change what `buildKind0` puts into an untouched builder's message, from null to the default instance. No one has asked for that, and existing users of the raw fields may depend on it. The public fields also remain public and writable. Nothing else in the program has to move to the new methods, and direct field writes keep their current behaviour. The doc comments on `kind` and `bitField` and the class header now point at the accessors. They note that direct writes do not keep the bits in step.

For a concrete before and after, take a kind-0 builder. Today, assigning `number = 5` and calling `buildKind0` gives an entry with number 5 and bitField 0. With setNumber(5), `bitField` becomes 1 and the entry gets number 5 with bitField 1, so hasNumber is true on both sides. Now take a kind-1 builder given a NestedValue. Today the assignment succeeds and `build` throws ClassCastException from the cast in `buildKind1`. With setValue the call itself throws IllegalArgumentException naming the class and kind 1, and `bitField` and `value` keep whatever they held.

Tests should pin down several things. setNumber then buildKind0 gives message bitField 1, and setValue adds bit 2 to give 3. clearNumber after setNumber gives number 0 and bit 1 off while bit 2 survives. setValue with a mismatched type throws IllegalArgumentException, and with null throws NullPointerException, leaving `bitField` and `value` unchanged in both cases. clearValue on kind 0 leaves the default instance, and a following mergeKind0 with a set value takes that value whole rather than merging. clear on a builder with `bitField` 7 leaves 0, number 0 and the kind's default value.

One last check: hasNumber and hasValue test the bits with the same `(x & 1) == 1` and `(x & 2) == 2` forms the build and merge methods use, so all three agree on what counts as set. getValue and getNumber return the raw fields whether or not the bit is set. That mirrors what the build methods copy, and the comment says so to avoid implying a presence check.

@@ -4,6 +4,8 @@
  * fields, with bitField recording whether number (bit 1) and value (bit 2) are set. Parsing,
  * message merging and cloning all go through mergeKind0 or mergeKind1, and build checks
  * initialization after buildKind0 or buildKind1 copies the fields into a new message.
+ * The has, get, set and clear methods for number and value keep bitField in step with the
+ * fields, and setValue rejects a value whose type does not match kind before storing it.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 
     /**
      * Fixed at construction; 0 selects the NestedEntry path and every other value the BytesEntry
-     * path, so value must hold a NestedValue or a ByteChunk to match.
+     * path, so value must hold a NestedValue or a ByteChunk to match. setValue checks this before
+     * storing; writing value directly does not.
      */
     public final byte kind;
     /**
      * Bit 1 marks number as set and bit 2 marks value as set; other bits are ignored by both build
-     * methods.
+     * methods. The set and clear methods update these bits together with their fields, while
+     * writing number or value directly leaves the bits as they are.
      */
     public int bitField;
     public Object value;
@@ -27,6 +31,40 @@
     public TypedBuilder(byte b) {
         super();
         kind = b;
+    }
+
+    /**
+     * Reports whether bit 1 of bitField marks number as set.
+     */
+    public final boolean hasNumber() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Returns number whether or not it is marked as set, matching what buildKind0 and buildKind1
+     * copy into the message.
+     */
+    public final int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Stores number and marks it as set through bit 1, as a merge of a message with number set
+     * would.
+     */
+    public final TypedBuilder setNumber(int n) {
+        this.bitField = 1 | this.bitField;
+        this.number = n;
+        return this;
+    }
+
+    /**
+     * Resets number to 0 and clears bit 1, leaving value and bit 2 untouched.
+     */
+    public final TypedBuilder clearNumber() {
+        this.bitField = this.bitField & ~1;
+        this.number = 0;
+        return this;
     }
 
     @Override
@@ -59,7 +97,7 @@
                 // The copy starts from the default value, so mergeKind0 takes the built value
                 // whole; only number and value fields whose bits are set are copied over, along
                 // with the unknown fields.
-                typedBuilder2.value = NestedValue.DEFAULT_INSTANCE;
+                typedBuilder2.value = typedBuilder2.defaultValue();
                 typedBuilder2.mergeKind0(buildKind0());
                 return typedBuilder2;
             }
@@ -67,7 +105,7 @@
                 TypedBuilder typedBuilder = new TypedBuilder((byte) 1);
                 // Same as the kind 0 copy, starting from an empty byte value so a set ByteChunk
                 // simply replaces it.
-                typedBuilder.value = LiteralBytes.EMPTY;
+                typedBuilder.value = typedBuilder.defaultValue();
                 typedBuilder.mergeKind1(buildKind1());
                 return typedBuilder;
             }
@@ -138,6 +176,77 @@
         }
     }
 
+    /**
+     * Reports whether bit 2 of bitField marks value as set.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Returns value whether or not it is marked as set, matching what buildKind0 and buildKind1
+     * copy into the message.
+     */
+    public final Object getValue() {
+        return this.value;
+    }
+
+    /**
+     * Stores value and marks it as set through bit 2. The value must match kind: a NestedValue
+     * when kind is 0 and a ByteChunk otherwise. A null value throws NullPointerException and a
+     * mismatched one throws IllegalArgumentException, in both cases before bitField or value
+     * change.
+     */
+    public final TypedBuilder setValue(Object newValue) {
+        Objects.requireNonNull(newValue);
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = newValue instanceof NestedValue;
+                break;
+            default:
+                matches = newValue instanceof ByteChunk;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("value of type " + newValue.getClass().getName()
+                    + " does not match kind " + kind);
+        }
+        this.bitField = 2 | this.bitField;
+        this.value = newValue;
+        return this;
+    }
+
+    /**
+     * Clears bit 2 and puts the default for this kind back into value, so a later merge takes the
+     * other message's value whole, as it does on a fresh clone.
+     */
+    public final TypedBuilder clearValue() {
+        this.bitField = this.bitField & ~2;
+        this.value = defaultValue();
+        return this;
+    }
+
+    /**
+     * Resets bitField and number to 0 and value to the default for this kind. Unknown fields are
+     * left as they are.
+     */
+    public final TypedBuilder clear() {
+        this.bitField = 0;
+        this.number = 0;
+        this.value = defaultValue();
+        return this;
+    }
+
+    private Object defaultValue() {
+        switch (kind) {
+            case 0:
+                return NestedValue.DEFAULT_INSTANCE;
+            default:
+                return LiteralBytes.EMPTY;
+        }
+    }
+
     public final NestedEntry buildKind0() {
         NestedEntry entry = new NestedEntry(this);
         int n = this.bitField;
